When a remote integration request fails, the log shows only a generic failure message and the exception. It does not say which service, agent, action or URL was involved, or how far the request got. Lookup failures, call failures and result-reading failures all look the same, and nothing records how long the request ran or what timeout applied. A failure should be logged with enough context to tell where it broke and how long it took. A success should say what came back and how long it took. Token values and the password must stay out of these messages.

The job of `send` is narrow. It finds a `GlobalService` in the pool, builds a generated stub against its URL, and optionally sets a timeout. It serializes the token map with the shared XStream, logs the request with a masked password, puts in the real password, and calls the remote service. It then parses the reply with the same XStream. Anything that goes wrong in that sequence ends in one `catch (Exception ex)`. That block logs `LogMessages.INTEGRATION_SERVICE_REQUEST_FAILURE.getLogMessage()` with the exception and rethrows it.

The failure line carries no context of its own. The begin line names the domain and name, and the agent when there is one. On a busy agent many requests interleave, so a failure line a few entries later cannot be matched to its begin line. The failure message also does not separate the three ways `send` fails in practice. The pool may have no service, which throws the `RuntimeException` built from `INTEGRATION_SERVICE_REQUEST_NO_SERVICE`. The stub call may fail on a network error, a timeout or a fault. Or `fromXML` may refuse a reply type outside the static permissions. The exception class often hints at which one happened, but not reliably. A timeout and a refused connection can both surface as the same Axis fault type.

Time is missing too. `send` converts the timeout from seconds to milliseconds on the stub's options, but nothing records whether that happened or what value was used. A zero or negative timeout silently leaves the stub's default in place. No line records how long the request ran either. So when a request dies after about thirty seconds, the log cannot show whether that was the configured limit.

I want one compact, consistent description of the request. It goes on the failure line, and a closing line after a successful parse uses it as well. It names the agent (or the fact that all agents are meant), domain, name, action, resolved URL, timeout, the token names, the stage reached and the elapsed milliseconds. Building it in one private helper keeps the two log sites identical and keeps `send` readable.

To record the stage, I use a small private enum with four values: looking up the service, preparing the request, waiting for the remote service and reading the result. Each value carries a human-readable description. `send` keeps a local `stage` that it advances at each boundary, and the catch block reads it. A local variable, not a field, is right here. The instance is a mutable request object that could in principle be sent twice, and the stage belongs to one call. For the same reason, the start time and the resolved URL are locals declared before the `try`. They are definitely assigned there, so the catch block can read them without trouble.

One alternative the code suggests is to add new entries to `LogMessages` for these messages. That enum lives elsewhere and probably feeds a message catalogue that other parts of the agent share. I would rather not reshape it for a diagnostic suffix. So the existing messages stay word for word, and the description is appended after a space. Anyone grepping for the current failure text still finds it.

Another alternative is to wrap the exception in a new one that carries the context. That would change what callers catch. The comment in the catch block says callers see the original type, and `ServiceAPIImpl` hands the result and any exception straight back to scripts. So the exception object and its message stay exactly as they are. This includes the no-service `RuntimeException`, whose text is still built from `INTEGRATION_SERVICE_REQUEST_NO_SERVICE` alone. Only the log line grows.

I deliberately list only token names, not values. The values already appear inside the params XML in the submit log line. Repeating them on every failure would double the volume, and a token could be a large document or something sensitive. The keys come from `getTokens().keySet()`, whose `toString` copes with a null key. So a script that calls `setToken(null, x)` does not turn the diagnostic itself into a `NullPointerException`. A sorted set would fail on that null key, so I leave the keys in map order. The password never enters the helper. Its handling, including the order of masking, logging and setting the real value, stays untouched.

For elapsed time I use `System.nanoTime()`, taken at the top of `send`, and divide the difference by 1,000,000. Wall-clock time could jump during a long request and produce a negative duration. The URL is recorded as soon as the service is found, and the stage then moves to preparing. `url = service.getUrl()` is an extra call on what is probably a plain getter. I keep the existing `service.getUrl()` uses in the stub constructor and the submit log as they are. Before the lookup succeeds, the URL shows as `<not resolved>`, which is itself a useful signal. A null agent ID shows as `<all agents>`, matching the choice of `INTEGRATION_SERVICE_REQUEST_ALL_AGENTS_BEGIN` for that case.

The timeout gets its own info line right where it is applied. It gives the millisecond value when `getTimeout() > 0`, and otherwise says that the service client's default is kept. The description also shows the timeout, in seconds as the caller set it, or `<default>`. The stage moves to waiting for the remote service just before `stub.IntegrationServiceRequest2(request2)`, after the real password is set. It moves to reading the result after the success message from `INTEGRATION_SERVICE_REQUEST_SUCCESS`. I place it there deliberately. If `response` itself came back null, the NullPointerException from `response.getResult()` would be attributed to the remote call, which is where the fault lies.

On success I keep the parsed object in a local variable before returning it. That lets me log its runtime class name, or `null`, together with the description, so the elapsed time of a good call is visible too. The returned value is the same object `fromXML` produced, so callers get exactly what they get today. The comment about disallowed types passing through the catch needs one more clause: such a failure is now logged with the result-reading stage.

Take a concrete case. `agentId` is null, the domain is `crm`, the name is `sync`, the action is `push`, the timeout is 30, and the tokens are `id` and `mode`. The pool has no such service. Today the log holds the all-agents begin line, then the failure message and the stack trace. With the change, the failure line reads as the same message followed by `[agent=<all agents>, domain=crm, name=sync, action=push, url=<not resolved>, timeout=30 s, tokens=[id, mode], stage=looking up the service, elapsed=N ms]`. The token names appear in whatever order the HashMap yields. The thrown `RuntimeException` is unchanged.

A second case uses the same request, but the service exists and returns XML containing a type the permissions reject. Today that looks just like any other failure. Now the log shows the timeout line with 30000 ms and the unchanged submit and success lines. The failure line carries the resolved URL and `stage=reading the result`. That points straight at the reply content rather than the network.

Nothing outside this class needs to change. `ServiceAPIImpl` still constructs the object with the pool and calls the same setters and `send`. The static XStream and its permissions are not touched. A test should check four things. The exception thrown for a missing service is the same instance that is logged, with its original message. The failure log line contains the lookup stage and `<not resolved>`. A token's value never appears in the failure line while its key does. A successful call returns exactly what `fromXML` gives for the response XML.

@@ -4,7 +4,9 @@
  * the setters, then call send. send looks up the service in the pool, serializes the token map to
  * XML with the static XStream, submits it through the generated stub, and parses the result XML
  * with the same XStream. That XStream is shared by every instance, and its type permissions are
- * set once in the static initializer.
+ * set once in the static initializer. For diagnostics, send tracks how far it got and how long it
+ * has run; a failure is logged with that stage, the elapsed time and a description of the request
+ * (token names only, never their values or the password), and a success with the result type.
  */
 package com.telviro.integrationagent.script.api;
 
@@ -42,6 +44,27 @@
      * Timeout in seconds; zero or a negative value leaves the stub's own timeout untouched.
      */
     private long timeout;
+
+    /**
+     * The step send had reached, reported with a failure so the log shows whether the service
+     * lookup, the call to the remote service or the reading of its reply went wrong.
+     */
+    private enum SendStage {
+        LOOKUP("looking up the service"),
+        PREPARE("preparing the request"),
+        SUBMIT("waiting for the remote service"),
+        PARSE("reading the result");
+
+        private final String description;
+
+        SendStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * One instance is used both to write request params and to read responses, so any permission
@@ -110,6 +133,11 @@
     @Override
     public Object send() throws Exception {
 
+        // Diagnostics for the log only; they are local so each call to send reports its own run.
+        long startedAt = System.nanoTime();
+        SendStage stage = SendStage.LOOKUP;
+        String url = null;
+
         // Only the log message depends on the agent ID; a null ID is still passed on to the pool
         // lookup unchanged.
         if (getAgentId() == null) {
@@ -126,11 +154,16 @@
                 throw new RuntimeException(LogMessages.INTEGRATION_SERVICE_REQUEST_NO_SERVICE.getLogMessage(getDomain(), getName()));
             }
 
+            url = service.getUrl();
+            stage = SendStage.PREPARE;
             IntegrationServiceRequest2WebServiceStub stub = new IntegrationServiceRequest2WebServiceStub(service.getUrl());
 
             // For example, setTimeout(30) sets 30 * 1000 = 30000 ms on the stub's options.
             if (getTimeout() > 0) {
                 stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(getTimeout() * 1000L);
+                getLogger().info("Integration service request timeout set to " + (getTimeout() * 1000L) + " ms for " + url);
+            } else {
+                getLogger().info("Integration service request keeps the default timeout of the service client for " + url);
             }
 
             IntegrationServiceRequest2WebServiceStub.IntegrationServiceRequest2 request2 = new IntegrationServiceRequest2WebServiceStub.IntegrationServiceRequest2();
@@ -146,20 +179,48 @@
                     LogMessages.INTEGRATION_SERVICE_REQUEST_SUBMIT.getLogMessage(service.getUrl(),
                                                                                  request2.getOMElement(null, OMAbstractFactory.getOMFactory()).toString()));
             request2.setApia_password(service.getPassword());
+            stage = SendStage.SUBMIT;
             IntegrationServiceRequest2WebServiceStub.IntegrationServiceRequest2Response response = stub.IntegrationServiceRequest2(request2);
 
             String resultXml = response.getResult();
             getLogger().info(LogMessages.INTEGRATION_SERVICE_REQUEST_SUCCESS.getLogMessage(resultXml));
+            stage = SendStage.PARSE;
             // Reading fails with an exception for any type outside the static permissions, and
-            // that exception passes through the catch below.
-            return getXstream().fromXML(resultXml);
+            // that exception passes through the catch below, which logs it with this stage.
+            Object result = getXstream().fromXML(resultXml);
+            getLogger().info("Integration service request completed with result type "
+                    + (result == null ? "null" : result.getClass().getName()) + " "
+                    + describeRequest(url, stage, startedAt));
+            return result;
 
         } catch (Exception ex) {
             // The same exception object is rethrown after logging, so callers see its original
-            // type.
-            getLogger().error(LogMessages.INTEGRATION_SERVICE_REQUEST_FAILURE.getLogMessage(), ex);
+            // type. Only the log line carries the request description and the stage reached.
+            getLogger().error(LogMessages.INTEGRATION_SERVICE_REQUEST_FAILURE.getLogMessage() + " "
+                    + describeRequest(url, stage, startedAt), ex);
             throw ex;
         }
+    }
+
+    /**
+     * Describes the request for the log: where it goes, what it asks for and how far it got.
+     * Only the token names are listed; their values are already in the request XML logged on
+     * submit, and the service password is never included.
+     */
+    private String describeRequest(String url, SendStage stage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        StringBuilder sb = new StringBuilder("[");
+        sb.append("agent=").append(getAgentId() == null ? "<all agents>" : getAgentId());
+        sb.append(", domain=").append(getDomain());
+        sb.append(", name=").append(getName());
+        sb.append(", action=").append(getAction());
+        sb.append(", url=").append(url == null ? "<not resolved>" : url);
+        sb.append(", timeout=").append(getTimeout() > 0 ? (getTimeout() + " s") : "<default>");
+        sb.append(", tokens=").append(getTokens().keySet());
+        sb.append(", stage=").append(stage.getDescription());
+        sb.append(", elapsed=").append(elapsedMs).append(" ms");
+        sb.append("]");
+        return sb.toString();
     }
 /*
  * Accessors
